Banner loads can fail without the caller ever being told. If `adSizeName` is missing, `loadAd` throws a NullPointerException while choosing the size. If the placement id is blank, or the SDK throws while building or starting the request, the exception leaves `loadAd` and the `LoadCallback` never fires. Even when the SDK does report an error, it may arrive with a null error or an empty message. The failure is then passed on as "null" or as blank text.

Every failed load should reach the callback with a usable error code and a readable reason, and should never crash the caller.

At present `loadAd` calls `super.loadAd(callback)` and then builds an `AdView` straight from `mContext`, `adUnitId` and `adSizeFor(adSizeName)`. It attaches the listener and calls `adView.loadAd()`. The only failure path is the SDK's `onError` callback, which forwards `error.getErrorCode()` and `error.getErrorMessage()` to `notifyFailed`. Anything that goes wrong before the SDK takes over is not reported through that path. It comes out as an exception thrown from `loadAd`, to whatever code asked for the ad, and the load callback stays silent.

The first such path is in `adSizeFor`. It starts with `adSize.hashCode()`, so a null `adSizeName` throws before any comparison runs. Its doc comment already says unknown names fall back to a 50dp banner. A missing name is the most obvious "unknown" case, so the fix is to return `AdSize.BANNER_HEIGHT_50` for null and widen the comment to say "unknown or missing". With a null size name, `loadAd` today dies with a NullPointerException. After the change it requests a 50dp banner, which is the same result an unrecognised name already gets.

The second path is the placement id. `adUnitId` comes from the constructor's `PID`, and the factory passes `placeId` through unchanged. It is probably a plain string from configuration, so it can be empty. Sending an empty id to the SDK either throws or produces an SDK-side error whose wording says little about the real cause. I prefer to check it up front. If it is null or blank after trimming, `loadAd` reports a failure saying the placement id is empty and returns without building a view.

The third path is the SDK calls themselves. Both the `AdView` constructor and `adView.loadAd()` can throw runtime exceptions when the SDK is in a bad state. I wrap each call separately. A failure in the constructor leaves `adView` null, so that `placeInHolder`, which only binds when `adView != null`, does not show a stale banner. A failure in `loadAd()` destroys the half-set-up view first, then clears it. Both report the exception's message, prefixed with which step failed.

All three local failures need an error code. The SDK's own `AdError.INTERNAL_ERROR_CODE` fits, because that is the family of codes callers already receive from `onError`. Anything that interprets codes keeps working without a new numbering scheme. To avoid repeating the log-and-notify pair three times, I add one small private method just above `loadAd`. It logs the reason and calls `notifyFailed` with that code. It is private, so nothing outside the class changes. I considered throwing a clearer exception instead, but callers already expect results through `LoadCallback`. Routing everything there keeps one contract for all failures.

`onError` itself assumes a non-null `AdError` with a meaningful message. I make it tolerate a null error by falling back to `AdError.INTERNAL_ERROR_CODE`. If the message is null or empty, it uses "banner load failed with code N" in its place, for example "banner load failed with code 1001" for an error carrying code 1001 and no text. Today that same error logs the decoded prefix followed by "null" and passes null to `notifyFailed`. After the change both the log and the callback carry the fallback sentence. That is the one difference a caller can see on the SDK path. When the SDK supplies a real message, the code and text passed on are exactly as before.

A few edge cases need care. A blank id is returned from before any `AdView` is built, so an earlier view from a previous load stays in `adView` as before. A failed construction or a failed `loadAd()` clears it, since such a load has no usable view. Each early exit returns straight after notifying, so `notifyFailed` fires once and neither `notifyLoaded` nor the final log line can follow it. The new failure texts are plain strings rather than decoded ones, because they describe local conditions and carry no configuration.

Tests should cover these cases. A null `adSizeName` should not throw and should yield a 50dp size. An empty or whitespace placement id should produce exactly one failure callback with the internal error code and no `AdView`. A null `AdError`, or one with an empty message, should reach the callback with the internal code or the given code, plus the fallback sentence.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Maps the configured size name to a banner size; unknown names fall back to a 50dp banner.
+     * Maps the configured size name to a banner size; unknown or missing names fall back to a 50dp banner.
      */
     private com.facebook.ads.AdSize adSizeFor(String adSize) {
+        if (adSize == null) return AdSize.BANNER_HEIGHT_50;
         int hashCode = adSize.hashCode();
         if (hashCode == 982445726 && adSize.equals(StringDecoder.decode(new byte[] {}, ""))) {
             return AdSize.BANNER_HEIGHT_50;
@@ -82,14 +83,39 @@
         return AdSize.BANNER_HEIGHT_50;
     }
 
+    /**
+     * Reports a failure that happens before the SDK can call back, so the caller's
+     * LoadCallback still hears about it instead of waiting forever or crashing.
+     */
+    private void failBeforeRequest(String reason) {
+        Logger.v(TAG, reason);
+        notifyFailed(AdError.INTERNAL_ERROR_CODE, reason);
+    }
+
     @Override public void loadAd(final LoadCallback callback) {
         super.loadAd(callback);
-        adView = new AdView(mContext, adUnitId, adSizeFor(adSizeName));
+        if (adUnitId == null || adUnitId.trim().length() == 0) {
+            // No placement id configured, nothing to request
+            failBeforeRequest("banner placement id is empty");
+            return;
+        }
+        try {
+            adView = new AdView(mContext, adUnitId, adSizeFor(adSizeName));
+        } catch (RuntimeException e) {
+            adView = null;
+            failBeforeRequest("banner view could not be created: " + e.getMessage());
+            return;
+        }
         adView.setAdListener(new AdListener() {
             @Override public void onError(Ad ad, AdError error) {
                 // 广告加载失败
-                Logger.v(TAG, StringDecoder.decode(new byte[] {}, "") + error.getErrorMessage());
-                notifyFailed(error.getErrorCode(), error.getErrorMessage());
+                int code = error != null ? error.getErrorCode() : AdError.INTERNAL_ERROR_CODE;
+                String message = error != null ? error.getErrorMessage() : null;
+                if (message == null || message.length() == 0) {
+                    message = "banner load failed with code " + code;
+                }
+                Logger.v(TAG, StringDecoder.decode(new byte[] {}, "") + message);
+                notifyFailed(code, message);
             }
 
             @Override public void onAdLoaded(Ad ad) {
@@ -107,7 +133,14 @@
                 Logger.v(TAG, StringDecoder.decode(new byte[] {}, ""));
             }
         });
-        adView.loadAd();
+        try {
+            adView.loadAd();
+        } catch (RuntimeException e) {
+            adView.destroy();
+            adView = null;
+            failBeforeRequest("banner load request failed: " + e.getMessage());
+            return;
+        }
         Logger.v(TAG, StringDecoder.decode(new byte[] {}, ""));
     }
 }
